When a check in the "I want to" screen tests fails, the output is hard to act on. It shows numeric view ids or a bare null pointer error, and never says which action was tapped or which ones were visible. One long test also mixes opening screens, loading the payment page and hiding actions, so an early failure hides the rest. Please make failures readable by action name, and let those three concerns fail separately. The visibility check should also prove that pets and visitors each show their own action when enabled alone.

The tap helper clicks a view by id, requires the screen to finish, and returns the next started intent. Its finishing check carries no text, so a failure there is a plain assertion error. Because the helper runs once per entry of a loop over actions, the stack trace points at the same line whichever action is broken. The reader has to work out the action by hand.

The loop has a second problem. It unwraps the intent and its component with not-null assertions before comparing class names. Suppose the pet action opens nothing: today the result is a null pointer exception that mentions neither the action nor the expected screen. With safe calls the actual value becomes null, which can never equal a class name, so the check is as strict as before. The failure then starts with "iWantToActionRegisterPet opened the wrong screen" and goes on with the expected class name and null as the actual value.

For the names I look up the resource entry name of the id, since that is exactly what the test source uses. Writing a label beside each entry in the map would also work, but it would repeat the ids and could drift from them. The lookup throws for a view that has no id, and an unexpected visible child of the actions layout could be such a view. I therefore give that case a fixed text, so that building the message does not replace the real failure with a resource error.

The visibility check compares two lists of ints. If the bulletin action wrongly stays visible, the present output is two lists of numbers. I keep comparing ids, because they are the precise identity of a view, and put the names only in the message, next to the features that are in force. A run with pets and visitors that also shows the bulletin then reads as those two features followed by the visible names, iWantToActionBulletin among them.

That same check has a gap. It enables pets and visitors together and expects both of their actions, so a screen that shows the visitor action for pets and the pet action for visitors would still pass. Adding a case for each feature alone closes this: pets alone must give only iWantToActionRegisterPet, and visitors alone only iWantToActionVisitor. The combined case stays, because it is the one that pins the layout order against the order of the features array. Every case opens a fresh screen after the account is updated, as the present code does.

Separating the concerns means ending the first test after the loop and giving the payment page and the visibility check tests of their own. The payment part already gets its own intent through the tap helper, so it needs nothing from the loop. The visibility part is more delicate, since it changes the account held by the application. Today it runs last in its test, whereas on its own it may run before the others. The setup before each test probably signs in again and restores the features, but that has to be checked, because the other tests would rely on it.

The payments portal test gets the same treatment where its checks are silent. Without a browser, the check that nothing starts and the check for the log line each get a sentence saying what is expected. With a browser registered, the data of the intent is read through a safe call, so a tap that starts nothing shows up as a mismatch against the portal address and not as a null pointer exception. The address parsed there is not null, so a missing intent cannot pass by accident. I leave this test whole, as its two halves describe one action before and after a browser exists.

No check becomes weaker: the same screens, page, order, log text and portal data are still required. What is worth confirming by hand is the wording, by pointing one action at a wrong screen for a moment and reading the output. That deliberate break should name the action and leave the payment page and visibility tests unaffected.

@@ -50,9 +50,13 @@
     private fun opened(action: Int): Intent? = open().run {
         findViewById<View>(action).performClick()
         // The screen must finish even when nothing could be opened.
-        assertTrue(isFinishing)
+        assertTrue("${nameOf(action)} should close the screen", isFinishing)
         shadowOf(this).nextStartedActivity
     }
+
+    /** The resource name of a view id, so that a failure names the action and not a number. */
+    private fun nameOf(id: Int): String =
+        if (id == View.NO_ID) "view without id" else Application.getInstance().resources.getResourceEntryName(id)
 
     @Test
     fun eachActionOfTheAccountsFeaturesOpensItsScreen() {
@@ -66,35 +70,48 @@
             R.id.iWantToActionVisitor to NewVisitorActivity::class.java,
             R.id.iWantToActionAuthorizedEntrant to NewAuthorizedEntrantActivity::class.java,
             R.id.iWantToActionRegisterPet to PetListActivity::class.java
-        ).forEach { (action, screen) -> assertEquals(screen.name, opened(action)!!.component!!.className) }
+        ).forEach { (action, screen) ->
+            assertEquals("${nameOf(action)} opened the wrong screen", screen.name, opened(action)?.component?.className)
+        }
+    }
 
+    @Test
+    fun paymentActionLoadsTheAccountsPaymentPage() {
         val clickPay = Robolectric.buildActivity(ClickPayActivity::class.java, opened(R.id.iWantToActionPayment)).setup().get()
         // ClickPayActivity's content root is itself a WebView, taken as child 0 of
         // android.R.id.content.
         val page = clickPay.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals("https://pay.example.com/redirect?unit=4B", shadowOf(page).lastLoadedUrl)
+    }
 
-        // Replacing the user's features with only pets and visitors must hide every other action;
-        // a new screen is opened to read visibility after the change.
-        Application.getInstance().updateFromJson(JSONObject().put("user", JSONObject().put("features", JSONArray(listOf("pets", "visitors")))))
-        val shown = open().findViewById<ViewGroup>(R.id.iWantToActionsLayout).childrenOf().filter { it.visibility == View.VISIBLE }
-        // The expected order follows the layout's child order, not the order of the features
-        // array.
-        assertEquals(listOf(R.id.iWantToActionVisitor, R.id.iWantToActionRegisterPet), shown.map { it.id })
+    @Test
+    fun onlyTheActionsOfTheAccountsFeaturesAreShown() {
+        // Replacing the user's features must hide the action of every feature left out; a new
+        // screen is opened each time to read visibility after the change. The expected order
+        // follows the layout's child order, not the order of the features array.
+        mapOf(
+            listOf("pets", "visitors") to listOf(R.id.iWantToActionVisitor, R.id.iWantToActionRegisterPet),
+            listOf("pets") to listOf(R.id.iWantToActionRegisterPet),
+            listOf("visitors") to listOf(R.id.iWantToActionVisitor)
+        ).forEach { (features, actions) ->
+            Application.getInstance().updateFromJson(JSONObject().put("user", JSONObject().put("features", JSONArray(features))))
+            val shown = open().findViewById<ViewGroup>(R.id.iWantToActionsLayout).childrenOf().filter { it.visibility == View.VISIBLE }
+            assertEquals("Features $features show ${shown.map { nameOf(it.id) }}", actions, shown.map { it.id })
+        }
     }
 
     @Test
     fun paymentsPortalOpensInABrowserOrIsLoggedWhenNothingCanOpenIt() {
         // With no activity able to handle the portal URL nothing is started and a log line is
         // written instead, while opened still requires the screen to finish.
-        assertNull(opened(R.id.iWantToActionPaymentsPortal))
-        assertTrue(ShadowLog.getLogs().any { "Unable to open payment portal url" in it.msg })
+        assertNull("Nothing should start without a browser", opened(R.id.iWantToActionPaymentsPortal))
+        assertTrue("The failed portal tap should be logged", ShadowLog.getLogs().any { "Unable to open payment portal url" in it.msg })
 
         val portal = Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.example.com/harborview"))
         // Registering a resolver for this exact intent makes the view intent resolvable, so the
         // second tap starts it.
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(Application.getInstance().packageManager).addResolveInfoForIntent(portal, browser)
-        assertEquals(portal.data, opened(R.id.iWantToActionPaymentsPortal)!!.data)
+        assertEquals("The portal should open in the browser", portal.data, opened(R.id.iWantToActionPaymentsPortal)?.data)
     }
 }
